When a screen does not create its own view model, the base screen works out the view model class from the generic type arguments. It only looks at the first generic superclass and takes its second type argument. That is wrong whenever an intermediate base screen declares its type parameters differently, for example one with only a VM parameter or with B and VM in another order. A screen that extends the base raw fails with a bare NullPointerException. The right view model should be found through any chain of base screens, and a screen where it cannot be found should fail with a message that says what to fix.

Today `onCreate` falls back to `viewModelClass(getClass())` whenever `initViewModel()` returns null. That helper climbs the superclass chain until `getGenericSuperclass()` is a `ParameterizedType`, then blindly returns `getActualTypeArguments()[1]`, cast to a view model class. This assumes that the first generic superclass it meets is `BaseActivity<B, VM>` itself, or at least something whose second type argument happens to be the view model.

For the screens that extend the base directly, the assumption holds. `FcMainActivity extends BaseActivity<FcMainActivityBinding, FcMainViewModel>`, so index 1 is `FcMainViewModel`. It breaks as soon as someone adds a shared intermediate screen, which a base class like this invites. Take `TabActivity<VM extends BaseViewModel> extends BaseActivity<TabBinding, VM>` with `FooActivity extends TabActivity<FooViewModel>`. The first generic superclass of `FooActivity` is `TabActivity<FooViewModel>`, which has one argument, so index 1 throws `ArrayIndexOutOfBoundsException`. If an intermediate class declares `<VM, B>`, index 1 is the binding class. The unchecked cast lets it through and the provider is asked to build a binding as a view model. If the argument at index 1 is itself a type variable, the cast to `Class` fails with a `ClassCastException`. A raw subclass never meets a `ParameterizedType`. The loop walks past `Object`, `getSuperclass()` returns null, and the next `getGenericSuperclass()` call is a NullPointerException with no hint of the cause.

What the method really needs is the value bound to `BaseActivity`'s own `VM` parameter, whatever route leads there. So I walk from the concrete class up to `BaseActivity.class` and keep a map from type variables to the types bound to them. At each step, if the generic superclass is parameterized, I pair the superclass's declared `getTypeParameters()` with the actual arguments. An argument that is a type variable already in the map is replaced by its binding. That carries a concrete class down through any number of generic layers. When the walk reaches `BaseActivity`, I look up `BaseActivity.class.getTypeParameters()[1]`, which is exactly `VM` and not "whatever sits at index 1 of some other class".

I considered a smaller fix: keep the current loop but skip type arguments that are not classes, or search the arguments for the first `BaseViewModel` subclass. The first still gets the one-argument case wrong. The second guesses, and it would pick the wrong class if an intermediate screen took two view model types. Resolving the actual `VM` binding gives the right answer by definition, and it costs a small map and one loop.

Failure cases get explicit messages. If the walk runs off the top of the hierarchy, `current` becomes null and the class never extended `BaseActivity`. Today that path ends in the NullPointerException; now it throws an `IllegalStateException` that names the class. If `VM` ends up unbound or bound to something that is not a `BaseViewModel` subclass, the same exception type is thrown and it tells the author to pass the type arguments or override `initViewModel()`. That covers a raw subclass and a raw intermediate screen. If the binding is itself a parameterized type, such as a generic view model given its own arguments, I take its raw type so the provider still gets a `Class`.

The happy path for existing screens keeps its result. For `FcMainActivity`, the first step pairs `BaseActivity`'s `B` and `VM` with `FcMainActivityBinding` and `FcMainViewModel`. The walk then stops at `BaseActivity`, and the lookup yields `FcMainViewModel`, as the old index read did. For the `TabActivity` example, the first step records that `TabActivity`'s `VM` is `FooViewModel`. The second step sees `BaseActivity<TabBinding, VM>`, replaces the variable with `FooViewModel`, and records that for `BaseActivity`'s `VM`. The result is `FooViewModel` where there used to be an exception.

The method stays static and package-visible with the same signature, so anything else that calls it in the package, probably nothing beyond `onCreate`, still compiles. Screens whose `initViewModel()` returns a view model never reach it, as before. The cast in `onCreate` needs no change. The doc comment on the helper currently says it returns the argument of the first generic base class, which becomes false, so I rewrite it. I also mention the resolution in the `initViewModel()` comment, so that authors of odd hierarchies know where to escape.

The new code needs `Type` and `TypeVariable` from `java.lang.reflect` and `Map` from `java.util`. `HashMap` is already imported for the analytics overloads. I keep the `(Class<? extends BaseViewModel>)` unchecked cast at the end, now guarded by an `isAssignableFrom` check, so it can no longer hand back a binding class.

A test should pin down four cases. First, a direct subclass resolves to its view model. Second, a subclass of a one-parameter generic intermediate resolves through the intermediate. Third, an intermediate that declares `<VM, B>` in swapped order still yields the view model and not the binding. Fourth, a raw subclass gets an `IllegalStateException` whose message names the class and not a NullPointerException. All of these can be checked with plain stub classes against `viewModelClass` without starting an activity.

The cost is one short walk over the class hierarchy per screen creation, which is what the old loop already did, plus a small map. That is negligible next to inflating the layout.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.Map;
 
 import analytics.Analytics;
 import util.JsonUtils;
@@ -47,12 +50,41 @@
         viewModel.registerRxBus();
     }
 
-    /** The VM type argument of the first generic base class of the screen. */
+    /**
+     * The class bound to BaseActivity's VM parameter for the screen, followed through any generic
+     * intermediate base screens whatever their own type parameters are.
+     */
     static Class<? extends BaseViewModel> viewModelClass(Class<?> clz) {
-        while (!(clz.getGenericSuperclass() instanceof ParameterizedType)) {
-            clz = clz.getSuperclass();
-        }
-        return (Class<? extends BaseViewModel>) ((ParameterizedType) clz.getGenericSuperclass()).getActualTypeArguments()[1];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clz;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalStateException(clz.getName() + " does not extend BaseActivity");
+        }
+        Type vm = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (vm instanceof ParameterizedType) {
+            vm = ((ParameterizedType) vm).getRawType();
+        }
+        if (!(vm instanceof Class) || !BaseViewModel.class.isAssignableFrom((Class<?>) vm)) {
+            throw new IllegalStateException("Cannot resolve the view model type of " + clz.getName()
+                    + "; pass the type arguments to BaseActivity or override initViewModel()");
+        }
+        return (Class<? extends BaseViewModel>) vm;
     }
 
     void observeUiEvents(androidx.lifecycle.LifecycleOwner owner, BaseViewModel<?> vm) {
@@ -82,7 +114,10 @@
 
     public abstract int initVariableId();
 
-    /** The screen's view model; null makes the base create it with the default factory. */
+    /**
+     * The screen's view model; null makes the base create it with the default factory, using the
+     * class bound to the VM type argument through the screen's base classes.
+     */
     public VM initViewModel() {
         return null;
     }
